The warning notification tells the user too little when several warnings cover a place. Its text is one line of warning names in plain alphabetical order, so a 강풍주의보 stands ahead of a 호우경보, and the more serious one is the first to be cut off. It also never says which areas the bulletin lists, although that text has already been read. Put 경보 ahead of 주의보, and let the expanded notification show each warning on its own line with the bulletin's areas for that alarm's province. Which warnings count as covering a place must not change.

For each bulletin line that covers the place, the loop in `notify` keeps only `loc20`, the warning name cut from between the dash and the colon. The list `location` is a `MutableList<String>`, and the notification gets `location.joinToString()` as its only text. The area text after the colon is compared with 전국 and then dropped. By the time the notification is built, nothing is left that could tell the user where a warning applies.

The order is the second weakness. `location.sort()` on strings compares characters, so the kind of weather decides who comes first and the level plays no part. A collapsed notification shows roughly one line of text, so whatever sorts last is what the user loses. A 경보 is the higher level, so it should not depend on its first syllable to stay in view.

Take a bulletin with the lines "- 강풍주의보 : 경기도, 강원도" and "- 호우경보 : 경기도(수원, 성남), 서울", and an alarm whose `loc1` is 경기도 and whose `loc10` is 수원. Both lines cover the place. The present code posts "강풍주의보, 호우경보" and nothing more. With the new code the collapsed text is "호우경보, 강풍주의보", and the expanded text is "호우경보 : 경기도(수원, 성남)" followed on the next line by "강풍주의보 : 경기도".

To carry the areas along, the list needs elements with two parts. I use a small private class, `CoveringWarning`, with `name` and `areas`, and build one right after `loc20` is known. All four places that add `loc20` then add this object under exactly the conditions they test today. A second list of area texts beside the names would also work, but sorting one list would break its match with the other.

The level can be read from the name. The string "주의보" does not contain "경보", so `name.contains("경보")` is enough for `isSevere`. The sort compares `!it.isSevere` first, because false sorts before true, and the name second. Within one level the order therefore remains the alphabetical one, and a notification that holds only 주의보 keeps the collapsed text it has today.

Showing the whole area text would be simpler, but a widespread warning can list most provinces, and the user would have to search it for their own. I would rather pick the entries that belong to the alarm's province. That cannot be a plain split at commas, because "경기도(수원, 성남), 서울" has a comma inside the parentheses. `splitAreas` therefore tracks the parenthesis depth and cuts only at depth zero, which gives "경기도(수원, 성남)" and "서울".

An entry belongs to the province when the part before its "(" contains the province name. Looking at the whole entry would be wrong for 광주, since "경기도(광주, 이천)" lists a city of the same name in another province. The head also goes through `removeExceptionalWords`, because 북부산지 contains 부산 and an entry headed by it would otherwise be shown to someone in 부산. This is the same precaution `isContains` takes for the full line.

Some islands need more care. `isContains` replaces the names for 울릉 and for 흑산면 with "울릉도.독도" and "흑산도.홍도" before it matches. If I filtered by plain `loc1`, a line such as "- 강풍주의보 : 경상북도(포항), 울릉도.독도" would match for an alarm on 울릉, but the notification would show "경상북도(포항)". That is worse than showing no area, because it names a place the user is not in.

So the filter has to use the same mapped name as the matching. I move the mapping out of `isContains` into a private `getBulletinNames`, which returns the province and sub-region names as a pair. `isContains` destructures that pair into `loc1_` and `loc10_`, and `notify` takes only the first element. The three conditions keep their order and their effect, including 제주도 standing for its own sub-region, so `isContains` gives the same answer for every input. Copying the conditions into `notify` would leave two lists of island names to keep in step.

There are covering lines where no entry is headed by the province. For 인천 the match only asks for the name somewhere in the line, so a sea area such as "서해중부앞바다(인천.경기북부앞바다)" can count. An exclusion under 전라남도 can also cover a 흑산면 alarm, although no entry is headed "흑산도.홍도". In these cases `getAreasNaming` returns the full area text, which is longer than ideal but still true. A 전국 line takes the same route and shows "전국".

Exclusions come out well without special treatment. For "- 한파주의보 : 강원도(철원 제외), 서울" and an alarm in 강원도 outside 철원, the expanded line reads "한파주의보 : 강원도(철원 제외)", so the user sees the limit the bulletin sets. If a closing parenthesis is missing, the depth never returns to zero and the rest of the text stays in one entry. The result is then a longer area or the full text, never an exception. A stray ")" leaves the depth at zero.

For the expanded view I choose `NotificationCompat.BigTextStyle` over `InboxStyle`. An inbox line is cut at the width of the screen, and a province with many cities in parentheses easily exceeds that, while big text wraps. It needs no new import because `NotificationCompat` already provides the builder here. The line format, name, space, colon, space and areas, repeats the bulletin's own, so no new wording has to be translated.

The timing and the failure behaviour of the loop are unaffected. `line.substring(":")` is already called on every line that gets past `loc20`; its trimmed result is now kept in `areas` and used both for the 전국 comparison and for the filter. The new helpers take their indices from the string they scan, so they throw nothing of their own into the existing `try`.

A test should pin down the posted text for the two-line bulletin above, both collapsed and expanded. For the areas, I would check that a 부산 alarm is not shown an entry headed by 북부산지, that a 광주 alarm is shown "광주" and not "경기도(광주, 이천)", and that a 울릉 alarm is shown "울릉도.독도". One case should reach the full-text fallback. Calling `isContains` directly for 제주도, 울릉 and 흑산면 guards the moved mapping.

@@ -82,7 +82,10 @@
 
             val loc3 = it.loc3
 
-            val location = mutableListOf<String>()
+            // The area entries shown to the user are picked by the name the bulletin uses
+            val bulletinLoc1 = getBulletinNames(loc1, loc10, loc3).first
+
+            val location = mutableListOf<CoveringWarning>()
 
             // Parsing stops at the first line holding both "참고" and "사항", so text after it is
             // never matched.
@@ -96,15 +99,17 @@
                     // This is the warning name. For "- 호우주의보 : 서울" the colon is at index 8, so
                     // substring(2, 7) gives "호우주의보".
                     val loc20 = line.substring(2, line.indexOf(":") - 1)
+                    val areas = line.substring(":").trim()
+                    val warning = CoveringWarning(loc20, areas.getAreasNaming(bulletinLoc1))
                     // A warning whose area text after the colon is just 전국 covers every favorite.
-                    if ("전국" == line.substring(":").trim()) {
-                        location.add(loc20)
+                    if ("전국" == areas) {
+                        location.add(warning)
                         continue
                     }
 
                     if (!line.contains("제외")) {
                         if (line.isContains(loc1, loc10, loc3)) {
-                            location.add(loc20)
+                            location.add(warning)
                         }
                         continue
                     }
@@ -118,7 +123,7 @@
                             it.removeExceptionalWords().contains(loc1)
                         }) {
                         if (line.isContains(loc1, loc10, loc3)) {
-                            location.add(loc20)
+                            location.add(warning)
                         }
                         continue
                     }
@@ -129,7 +134,7 @@
                         if (exceptLocs.any {
                                 it.contains(loc1) && (!it.contains(loc10)) && (!it.contains(loc2))
                             }) {
-                            location.add(loc20)
+                            location.add(warning)
                         }
                     }
                 } catch (e: StringIndexOutOfBoundsException) {
@@ -141,7 +146,9 @@
             // favorite again.
             if (location.isEmpty()) return@forEach
 
-            if (location.size > 1) location.sort()
+            // The collapsed text may be cut off, so 경보 comes before 주의보. Names are sorted within
+            // each level.
+            if (location.size > 1) location.sortWith(compareBy({ !it.isSevere }, { it.name }))
 
             val alarmId = it.alarmId
             val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -162,7 +169,8 @@
 
                 val notification = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_WARNING_ALARM")
                     .setContentTitle(FavoriteDatabase.getInstance(context).favoriteDao().getName(favoriteId))
-                    .setContentText(location.joinToString())
+                    .setContentText(location.joinToString { it.name })
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(location.joinToString("\n") { "${it.name} : ${it.areas}" }))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setColor(color)
@@ -185,22 +193,7 @@
  * names the bulletin uses for those islands.
  */
 fun String.isContains(loc1: String, loc10: String, loc3: String): Boolean = this.removeExceptionalWords().let {
-    var loc1_: String = loc1
-    var loc10_: String = loc10
-
-    if ("제주도" == loc1_) {
-        loc10_ = "제주도"
-    }
-
-    if ("울릉" == loc10_) {
-        loc1_ = "울릉도.독도"
-        loc10_ = "울릉도.독도"
-    }
-
-    if ("흑산면" == loc3) {
-        loc1_ = "흑산도.홍도"
-        loc10_ = "흑산도.홍도"
-    }
+    val (loc1_, loc10_) = getBulletinNames(loc1, loc10, loc3)
 
     // For these metropolitan names, the province name appearing in the line is enough.
     if (loc1_.containsAny("인천", "대전", "광주", "대구", "세종")) {
@@ -232,6 +225,70 @@
  */
 fun String.removeExceptionalWords(): String = replace("북부산지", "").replace("중부산지", "").replace("남부산지", "").replace("평지", "")
 
+/**
+ * A warning that covers a place: its name, such as 호우경보, and the part of the bulletin's area text
+ * that concerns the place.
+ */
+private class CoveringWarning(val name: String, val areas: String) {
+    // 경보 is the higher level. "주의보" doesn't contain "경보", so the name tells them apart.
+    val isSevere: Boolean
+        get() = name.contains("경보")
+}
+
+/**
+ * Returns the names the bulletin uses for a place's province and sub-region, in that order. They
+ * differ from loc1 and loc10 only for 제주도, 울릉 and 흑산면.
+ */
+private fun getBulletinNames(loc1: String, loc10: String, loc3: String): Pair<String, String> {
+    var loc1_: String = loc1
+    var loc10_: String = loc10
+
+    if ("제주도" == loc1_) {
+        loc10_ = "제주도"
+    }
+
+    if ("울릉" == loc10_) {
+        loc1_ = "울릉도.독도"
+        loc10_ = "울릉도.독도"
+    }
+
+    if ("흑산면" == loc3) {
+        loc1_ = "흑산도.홍도"
+        loc10_ = "흑산도.홍도"
+    }
+
+    return Pair(loc1_, loc10_)
+}
+
+/**
+ * Returns the entries of an area text that are listed under loc1, or the whole text if there are
+ * none. Only the part before "(" is compared, so 광주 doesn't pick "경기도(광주, 이천)".
+ */
+private fun String.getAreasNaming(loc1: String): String {
+    val entries = splitAreas().filter { it.substringBefore("(").removeExceptionalWords().contains(loc1) }
+    return if (entries.isEmpty()) this else entries.joinToString()
+}
+
+// Splits an area text at the commas outside parentheses, so "경기도(수원, 성남), 서울" gives
+// "경기도(수원, 성남)" and "서울"
+private fun String.splitAreas(): List<String> {
+    val entries = mutableListOf<String>()
+    var depth = 0
+    var startIdx = 0
+    for (idx in indices) {
+        when (this[idx]) {
+            '(' -> depth++
+            ')' -> if (depth > 0) depth--
+            ',' -> if (depth == 0) {
+                entries.add(substring(startIdx, idx).trim())
+                startIdx = idx + 1
+            }
+        }
+    }
+    entries.add(substring(startIdx).trim())
+    return entries
+}
+
 // Collects the region names that precede each "제외" marker
 fun String.getExcludedLocs(): ArrayList<String> {
     val exceptionLocations = arrayListOf<String>()
